Once a request is handed to the queue, nobody can stop it. The result is always dispatched to the request and to the callback, and any chained request is always started. So a screen that goes away while a request or a chain is in flight still gets its callback, and the chain keeps running. Enqueuing a request should give the caller a handle that cancels it. Once cancelled, no further result is dispatched, no callback fires, and no chained request starts. Existing callers that ignore the handle must behave exactly as today.

Today `enqueue` takes a request and a raw `ApiCallback` and returns nothing. It submits a runnable to the cached worker pool. That runnable calls `parseResponse`, wraps any throwable in an `ApiError` and posts a second runnable to `TaskScheduler`. The second runnable computes the status code, message and error code. It calls `dispatchResult` on the request and then `onResult` on the callback, if there is one. Finally it asks the request for `chain(result, failure)` and, if that returns something, enqueues it with a null callback. Once `worker.execute` has been called, nothing outside can influence any of these steps.

That is a real gap for this class's job, because its callers are UI fragments. `MerchantProfileFragment` and `ProductDetailsPageFragment` pass anonymous `ApiCallback` instances through `ApiRequest.execute`. Those callbacks probably touch views. If the fragment is gone by the time the main-thread runnable runs, the callback fires anyway. Chains make this worse. The class comment says a request "may chain the next request, which then runs in turn", so one enqueue can turn into several round trips, and there is no way to stop the tail of them either.

What I want is a small handle object returned from `enqueue`. It has `cancel()` and `isCancelled()` and is backed by an `AtomicBoolean`. The flag is set from the main thread, or from wherever the caller holds the handle, and it is read from both the worker thread and the main thread, so a plain boolean field is not enough. An `AtomicBoolean` gives visibility without locks and needs only a `java.util.concurrent.atomic` import. That package sits next to the `java.util.concurrent` types the file already imports. I will call the type `Cancellable`. Callers have to hold it, so it must be public. I am deliberately not calling it `Call`, because `ApiRequest` already deals with `retrofit2.Call`, and a second `Call` in the same code would only confuse readers.

One alternative the code seems to invite is to cancel through the request itself, with a flag on `BaseRequest`. I rule that out because of chaining. The next request comes from `chain(...)` inside the main-thread runnable, and the caller never sees it, so a flag on the first request would not stop the second. The handle has to belong to the whole chain rather than to one request. So the public `enqueue` creates the handle and delegates to a private three-argument `enqueue` that takes it explicitly. The chain step then calls `enqueue(next, null, handle)` with the same handle, and one `cancel()` stops the entire sequence however long it grows.

Another alternative is to keep the `Future` from submitting to the executor and cancel that. It only covers the worker half. It does nothing about the runnable already posted to `TaskScheduler`, and it would interrupt `parseResponse` in the middle of its I/O. A cooperative flag checked at the step boundaries is simpler, and it is enough for what callers need.

The checks go at four points. The first is at the start of the worker runnable, before `parseResponse`, so a request cancelled before it ever runs does no network work. The second is at the start of the main-thread runnable, before `dispatchResult`. The third is on the callback: the `callback != null` test becomes `callback != null && !handle.isCancelled()`, so a `dispatchResult` that triggers a cancel also suppresses the callback. The fourth comes after the callback and before `request.chain(...)`. A common pattern is a callback that decides it is done and cancels, so the chain must not start after that. Checking before calling `chain` also spares the request from building a follow-up that would be thrown away.

One limit is that a cancel arriving while `parseResponse` is already running does not interrupt it. The parse finishes, but the main-thread check drops the result, so the caller still sees nothing. I will say so in the handle's documentation rather than pretend otherwise.

The null-request case needs a decision. Today `enqueue(null, cb)` simply returns. With a return value, I could return null, but then every caller that cancels would first have to null-check. Returning a fresh handle that has nothing behind it is friendlier, and cancelling it is harmless. So the public method always builds a handle and only delegates when the request is non-null. The private method keeps the original `if (request == null) return;` guard, because `chain` can hand it anything.

Compatibility is straightforward. Changing the return type from `void` to `Cancellable` leaves every existing call site compiling. `ApiRequest.execute` calls `ApiCore.enqueue(create(retrofitCall), callback)` as a plain statement and ignores the value, so its behaviour is unchanged. The two overloads differ in arity, so `enqueue(next, null)` and `enqueue(next, null, handle)` cannot be confused. `BaseRequest<?>` passes into the generic private method by capture just as it did before. A handle that is never cancelled takes exactly the old path: same code, message and error code, same order of `dispatchResult`, then callback, then chain.

Here is an example. A chain of A then B, where a fragment's callback on A calls `cancel()`. Today A is parsed, `dispatchResult(0, null, data, null)` runs, the callback receives the same values, `chain` returns B, and B is parsed and dispatched as well. Under the new lines, A is parsed and dispatched and the callback runs as before. Then the check before `chain` sees the flag and returns, so B is never requested. In a second example the handle is cancelled before the pool picks up the task. Today `parseResponse` still runs and both the request and the callback receive the result. With the change the worker runnable returns at once, nothing is posted, and neither `dispatchResult` nor `onResult` is called.

Two comments have to change to stay true. The class comment describes a request as dispatching and chaining unconditionally, so it should mention that a caller can stop a request and its chain through the returned handle. The `enqueue` Javadoc should say what is returned and that a null request yields a handle with nothing to cancel. The private overload gets a short comment saying where the handle is consulted.

A test should pin down a few things. An uncancelled handle must give the same dispatch order and values as today. Cancelling before execution must keep `parseResponse` from being called at all. Cancelling inside `dispatchResult` must suppress the callback. Cancelling inside the callback must keep `chain` from being invoked. The last case is a chain of two where the handle is cancelled after the first result: the second request must never be parsed. A trivial case is that `enqueue(null, cb)` returns a non-null handle whose `cancel()` does not throw.

@@ -2,10 +2,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs requests off the main thread and hands their results back on it. A request parses its own
- * response, dispatches it, and may chain the next request, which then runs in turn.
+ * response, dispatches it, and may chain the next request, which then runs in turn. A caller can
+ * cancel a request, and with it the rest of its chain, through the handle that {@link #enqueue}
+ * returns.
  */
 public final class ApiCore {
 
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Stops an enqueued request and every request it chains. Once cancelled, no further result is
+     * dispatched to a request, no callback is called and no chained request is started. A parse
+     * that is already running is not interrupted; its result is dropped.
+     */
+    public static final class Cancellable {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        Cancellable() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public abstract static class BaseRequest<T> {
         private final ResultProvider results;
 
@@ -83,15 +106,33 @@
 
     /**
      * Parses the request on a worker thread; on the main thread dispatches the result to the
-     * request and then to the callback, and starts the chained request, if any.
+     * request and then to the callback, and starts the chained request, if any. The returned
+     * handle cancels the request and its whole chain; a null request gives a handle with nothing
+     * to cancel.
      */
-    public static <T> void enqueue(final BaseRequest<T> request, final ApiCallback callback) {
+    public static <T> Cancellable enqueue(final BaseRequest<T> request, final ApiCallback callback) {
+        Cancellable handle = new Cancellable();
+        if (request != null) {
+            enqueue(request, callback, handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Runs one request of a chain under the chain's handle, which is checked before parsing,
+     * before dispatching, before the callback and before asking the request for the next one.
+     */
+    private static <T> void enqueue(final BaseRequest<T> request, final ApiCallback callback,
+                                    final Cancellable handle) {
         if (request == null) {
             return;
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T data = null;
                 ApiError error = null;
                 try {
@@ -106,16 +147,22 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         Integer code = failure != null ? failure.code : 0;
                         String message = failure != null ? failure.message : null;
                         String errorCode = failure != null ? failure.domain : null;
                         request.dispatchResult(code, message, result, failure);
-                        if (callback != null) {
+                        if (callback != null && !handle.isCancelled()) {
                             callback.onResult(code, message, errorCode, result, failure);
+                        }
+                        if (handle.isCancelled()) {
+                            return;
                         }
                         BaseRequest<?> next = request.chain(result, failure);
                         if (next != null) {
-                            enqueue(next, null);
+                            enqueue(next, null, handle);
                         }
                     }
                 });
